The main screen follows the landscape organizer as its panel, but what it is told is unreliable. Hiding or showing an organizer whose view stays alive sends no state change, while any other child fragment's view sends a needless one. Make the state change announce every real switch between open and collapsed, and only those, and make the panel state safe to read from the GL thread. Also, unlocking the orientation discards what the activity had requested before, and disposing the window can leave it locked. Restore the earlier orientation in both cases, unless something else changed it meanwhile.

The landscape panel has two halves in MainScreenCommands, and they do not agree. isPanelCollapsed() calls the panel collapsed when no fragment sits in landscape_organizer_container or when that fragment is hidden. The lifecycle callbacks that fire stateChangedEvent, however, only react to a fragment view being created or destroyed. FragmentManager hides a fragment without destroying its view, so the second way of being collapsed never produces an event from these callbacks.

Take an organizer that is open with its view created. isPanelCollapsed() returns false. The host then hides it, and isPanelCollapsed() returns true, but neither onFragmentViewCreated nor onFragmentViewDestroyed runs, so a screen that waits for stateChangedEvent keeps acting as if the panel were open. If that screen locked the orientation for the panel, it probably has no other cue to unlock it.

The opposite fault is also there. The callbacks never look at which fragment they receive, so any direct child of the host that gets or loses a view fires the event. open() fires it as well, whether or not the state moved. An event named stateChangedEvent should mean that the state changed, so I want one place that compares the old and the new value and fires only on a difference.

The destroy case needs care too. When onFragmentViewDestroyed runs, the FragmentManager can still know the fragment, because it gets rid of the view before it forgets the fragment itself. A listener that calls isPanelCollapsed() straight from that event can therefore still find the organizer and read false. Remembering the organizer when its view is created, and dropping it when that same view is destroyed, gives the right answer at that moment without asking the manager again.

Threading points the same way. getThreadController() hands the screen the GL thread's host, and setOrientationLocked() posts to the main thread, so the screen probably calls this interface from the GL thread. In that case isPanelCollapsed() walks the FragmentManager's collections while the main thread may be changing them. A @Volatile boolean that is written on the main thread and only read elsewhere removes that race, and it costs nothing on the reading side.

A cached boolean is only acceptable if hiding and showing also update it; otherwise I would break the one case that the live query gets right. Fragment lifecycle callbacks have no hook for hidden changes, and I do not want to demand an onHiddenChanged override from the organizer for something this class can observe. Hiding or showing changes the visibility of the fragment's view between GONE and VISIBLE, which requests a layout of its container. I therefore listen for layout changes on the container and read isHidden again there.

I choose the container and not the organizer's own view, because a parent normally skips a GONE child during layout, so the child's own listener would miss the hide. I also avoid a global layout listener on the ViewTreeObserver. By the time the destroy callback runs, the view may already be detached and may return a different observer, so removing the listener would silently fail. A listener on the container view itself can always be removed through the reference I keep.

The price is a small delay. After a hide, the cached value changes with the next layout pass and not in the same instant, and a hide animation can postpone that pass until it ends. For a screen that follows the panel this is fine, since today it is not told at all. open() and onResume() also check the state directly, so an organizer that is shown again by open(), or changed while another window was in front, is picked up before the next event goes out.

The initial value matters as well. MainFragment builds the window with its view, and a recreated host may already hold a restored organizer. The state object therefore looks up the container once when it is built and starts from that fragment's isHidden. If that organizer's view appears later, the callback attaches the layout listener and compares values, so it does not fire for a state that was already reported correctly. If one organizer replaces another, the late destruction of the old view is ignored, because the remembered fragment is already the new one.

The orientation lock has its own gap. Today setOrientationLocked(false) always writes SCREEN_ORIENTATION_UNSPECIFIED. Suppose the activity requested SCREEN_ORIENTATION_PORTRAIT and the panel then opens and closes. The present lines go from PORTRAIT to LOCKED to UNSPECIFIED, so the activity can rotate afterwards although it had asked not to. With the new lines the sequence is PORTRAIT, LOCKED, PORTRAIT. When the activity asked for nothing special, the value before the lock is already UNSPECIFIED and the outcome is the same as now.

Two details follow from remembering that value. It is saved only on the first lock, because a second lock would otherwise record LOCKED as the orientation to return to. On release it is written back only if the activity still requests LOCKED, since any other value means that some other code has asked for an orientation in the meantime. An unlock without a preceding lock now does nothing, where today it overwrites the activity's request.

Disposal is the other half of the lock. At present dispose() only unregisters the lifecycle callbacks, so a window that goes away with the panel open leaves the activity at LOCKED unless a later post happens to undo it. I release the lock directly in dispose(), which MainFragment reaches through win.dispose(). A lock request that was posted before disposal can still run afterwards, so the lock ignores requests once it is disposed. Without that check, a late post could lock an activity that nobody would unlock again.

I put the two concerns into two small private classes in this file and leave MainScreenCommands as the thin adapter that it is. Both hold state with an order to respect, and mixing that state into the command methods would hide it. The public surface stays the same: stateChangedEvent, open(), isPanelCollapsed() and setOrientationLocked() keep their signatures, and the accessor in MainFragment that returns win.controller needs no attention. The one visible difference for listeners is fewer redundant events and the previously missing ones.

Tests should pin down the event count together with the value. Creating the organizer's view fires once with isPanelCollapsed() false, hiding it fires once with true after layout, showing it fires once with false, and destroying the view fires once with true already readable inside the listener. A view of another child fires nothing. For the lock, I would check PORTRAIT before and after a lock and unlock pair, after two locks and one unlock, and after a lock followed by dispose(). A last case should post a lock, dispose, and then run the post, expecting no change.

@@ -51,6 +51,7 @@
         val mainFragment = this.fragment as MainFragment
         // Removes the listener added in init before the base class disposes the window.
         mainFragment.onResumeEvent.remove(subscriptionChangeListener)
+        // The commands stop following the landscape panel and give the activity's orientation back.
         controller.dispose()
         super.dispose()
     }
@@ -91,46 +92,46 @@
 
 /**
  * What the main screen's gestures and buttons ask of [MainFragment] (the GL view's controller), and
- * the landscape panel that the screen follows: the landscape organizer, collapsed while it is not
+ * the landscape panel that the screen follows ([LandscapePanelState], with the orientation kept by
+ * [PanelOrientationLock] while it is open): the landscape organizer, collapsed while it is not
  * shown. The window hands it to its GL view when the preload builds it. It stands in this file
  * while the main screen's files are out of the build.
  */
 class MainScreenCommands(private val fragment: MainFragment) : GlScreenView.Controller, GlScreenView.PanelController {
     override val refreshRequestEvent = UnitSignal()
+
+    /** Fires on the main thread, only when the panel opens or collapses. */
     override val stateChangedEvent = UnitSignal()
 
-    private val organizerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-            stateChangedEvent.fire()
-        }
-
-        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-            stateChangedEvent.fire()
-        }
-    }
-
-    init {
-        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(organizerCallbacks, false)
-    }
+    private val panelState = LandscapePanelState(fragment.childFragmentManager) { stateChangedEvent.fire() }
+
+    private val orientationLock = PanelOrientationLock(fragment)
 
     /**
      * The fragment resumed (back from a native window, a purchase among them): the screen's panel
      * reads the host's state again.
      */
     fun onResume() {
+        // The panel may have changed without a layout pass while another window was in front.
+        panelState.update()
         refreshRequestEvent.fire()
     }
 
     /**
-     * Opens the landscape organizer, the host's landscape panel.
+     * Opens the landscape organizer, the host's landscape panel. The screen hears of it once the
+     * organizer is there: now, or when its view is created.
      */
     fun open() {
         fragment.landscapeOrganizerController.open(null, null)
-        stateChangedEvent.fire()
-    }
-
+        panelState.update()
+    }
+
+    /**
+     * Stops following the panel and releases the orientation lock, if the panel still holds it.
+     */
     fun dispose() {
-        fragment.childFragmentManager.unregisterFragmentLifecycleCallbacks(organizerCallbacks)
+        panelState.dispose()
+        orientationLock.dispose()
     }
 
     /**
@@ -191,20 +192,124 @@
         fragment.overflowMenuController.showSurpriseMenu()
     }
 
-    override fun isPanelCollapsed(): Boolean {
-        val organizer = fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)
-        return organizer == null || organizer.isHidden
-    }
+    /**
+     * The state as of the last [stateChangedEvent]; any thread may ask.
+     */
+    override fun isPanelCollapsed(): Boolean = panelState.isCollapsed
 
     override fun getThreadController(): ThreadHost = fragment.win.glThreadController
 
     /**
-     * The activity keeps its orientation while the panel is open (posted to the main thread).
+     * The activity keeps its orientation while the panel is open, and gets its earlier request back
+     * afterwards (posted to the main thread).
      */
     override fun setOrientationLocked(locked: Boolean) {
         App.mainThread().post {
-            fragment.activity?.requestedOrientation =
-                if (locked) ActivityInfo.SCREEN_ORIENTATION_LOCKED else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            orientationLock.setLocked(locked)
         }
     }
 }
+
+/**
+ * Follows the landscape organizer in its container: open while its view exists and it is not
+ * hidden. Lives on the main thread; only [isCollapsed] may be read from others.
+ */
+private class LandscapePanelState(
+    private val fragmentManager: FragmentManager,
+    private val onChanged: () -> Unit
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    @Volatile
+    var isCollapsed = true
+        private set
+
+    // A recreated host may already hold a restored organizer.
+    private var organizer: Fragment? = fragmentManager.findFragmentById(R.id.landscape_organizer_container)
+
+    private var container: View? = null
+
+    // Hiding or showing a fragment has no lifecycle callback, but it lays its container out again.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+
+    init {
+        isCollapsed = readCollapsed()
+        followContainer(organizer?.view?.parent as? View)
+        fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+        if (f.id != R.id.landscape_organizer_container) return
+        organizer = f
+        followContainer(v.parent as? View)
+        update()
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        // The view of a replaced organizer may go after the new one is already there.
+        if (f !== organizer) return
+        organizer = null
+        followContainer(null)
+        update()
+    }
+
+    /**
+     * Reads the organizer again and reports the state if it is another one.
+     */
+    fun update() {
+        val collapsed = readCollapsed()
+        if (collapsed == isCollapsed) return
+        isCollapsed = collapsed
+        onChanged()
+    }
+
+    fun dispose() {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        followContainer(null)
+    }
+
+    private fun readCollapsed(): Boolean = organizer?.isHidden ?: true
+
+    private fun followContainer(view: View?) {
+        container?.removeOnLayoutChangeListener(layoutListener)
+        container = view
+        view?.addOnLayoutChangeListener(layoutListener)
+    }
+}
+
+/**
+ * Locks the activity's orientation for the open panel and restores what the activity requested
+ * before. Main thread only.
+ */
+private class PanelOrientationLock(private val fragment: Fragment) {
+    /** The activity's request before the lock; null while the lock is not held. */
+    private var previousOrientation: Int? = null
+
+    private var isDisposed = false
+
+    fun setLocked(locked: Boolean) {
+        // A request posted before dispose() may still arrive after it.
+        if (isDisposed) return
+        if (locked) lock() else release()
+    }
+
+    fun dispose() {
+        isDisposed = true
+        release()
+    }
+
+    private fun lock() {
+        val activity = fragment.activity ?: return
+        if (previousOrientation == null) previousOrientation = activity.requestedOrientation
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    private fun release() {
+        val orientation = previousOrientation ?: return
+        previousOrientation = null
+        val activity = fragment.activity ?: return
+        // Another request made during the lock stays.
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            activity.requestedOrientation = orientation
+        }
+    }
+}
